When a download that needs the legacy authorization starts and the app holds no PHPSESSID cookie for that URL, the request still goes out with a Cookie header whose value is empty. The app should send a Cookie header only when it has a session cookie to present. Without one, the download should still be enqueued, but as a plain request with no Cookie header at all. An empty header carries no session, and a server may treat it as malformed. Downloads with a stored session cookie, and ordinary downloads, must behave as they do today.

The problem sits in downloadRequiringLegacyAuthorization. It asks getLegacyPhpSessIdToken for a cookie string and passes the result straight to addRequestHeader("Cookie", phpSessIdToken). That call is an unconditional link in the builder chain, so every request from this method carries a Cookie header, whatever the helper finds. The comment above the call even says so: the value is "" in the failure cases and the header is added anyway.

The cause is how the helper reports that it has found nothing. getLegacyPhpSessIdToken returns a non-null String and has two early exits, one when HttpUrl.parse yields null and one when no cookie in the jar has a name containing PHPSESSID. Both exits return "". The caller receives an ordinary string and has no prompt to treat it differently from a real token, so absence turns into a header with an empty value.

That matters because a Cookie header is meant to hold at least one name=value pair, and an empty one holds none. Many servers will probably ignore it, but a stricter server or proxy may reject the request. A client without a cookie normally omits the header altogether. The purpose of this method is to let the system downloader present the same session as the app's HTTP client, and when there is no session, the matching behaviour is to say nothing about one.

Two inputs show the difference. Suppose the jar holds a cookie named PHPSESSID with the value abc123 for the requested URL. The helper returns "PHPSESSID=abc123" today and the request carries that as its Cookie header; under the new code it returns the same string and the header is the same. Now suppose the jar is empty for that URL. Today the helper returns "" and the request carries a Cookie header with an empty value. Under the new code the helper returns null, addRequestHeader is never called, and the request is enqueued without a Cookie header.

I want the helper to return String? and use null for both exits. The alternative is to keep returning "" and test phpSessIdToken.isNotEmpty() in the caller. That would work, but it leaves an empty string acting as a marker that each caller has to remember. With a nullable type, the compiler does not insist on a check before the value reaches addRequestHeader, which is a Java method, but the signature itself says that a token may be missing.

Another option is to refuse the download when there is no cookie. I reject that, because today the method still enqueues the request in that case, and the file may well be reachable without a session. The method also returns nothing, so a silent refusal would leave the caller with no sign of what happened. Continuing without the header is the smallest correction and keeps the download visible to the user through DownloadManager's own notification.

Making the header conditional breaks up the fluent chain, since a step in the middle of it can no longer be unconditional. The chain in downloadRequiringLegacyAuthorization is otherwise the same as the one in download: the same network types, notification visibility, roaming setting and public Downloads destination, with the title and the file name taken from the same argument. I therefore move these common settings into one private function, createDownloadRequest, which both methods call. The legacy method is then left with the one thing that sets it apart, namely the optional Cookie header. The header is now added after the destination is set instead of before the notification visibility, but these are independent properties of the request, so the order has no effect.

The parse failure deserves a short look. DownloadManager.Request itself accepts only http and https URIs, so a URI with another scheme fails in its constructor, both before and after this change. The null from HttpUrl.parse therefore matters only for an http or https URI that OkHttp cannot interpret. Such a request is enqueued without a Cookie header, and DownloadManager deals with the odd URL as it does now.

I deliberately leave the cookie lookup alone. It takes the first cookie whose name contains PHPSESSID, and a server may rely on a prefixed variant of that name, so tightening the match would be a separate decision. A stored cookie with an empty value also keeps its present treatment: the helper builds "PHPSESSID=" and that is sent. In that case the jar really does hold a cookie, so this is different from having none.

Three comments have to follow the code. The one in downloadRequiringLegacyAuthorization describes the empty header and becomes false, the one above getLegacyPhpSessIdToken should mention the null result, and the file header should say that the Cookie header depends on a stored cookie. The signatures of the two public download methods stay as they are, so callers have nothing to adapt.

A test should capture the request passed to enqueue with a cookie jar under its control. With a matching cookie, it should expect one Cookie header reading "PHPSESSID=abc123". With an empty jar, and with a jar that holds only a cookie of another name, it should expect exactly one enqueue call and no Cookie header. A further case for download should confirm the title, network types, roaming setting and destination, because that method now gets them from the shared function. Reading these properties back from a DownloadManager.Request probably needs Robolectric or a mocked constructor.

@@ -3,7 +3,8 @@
  * under the given name, and later turns a finished download id into a FileProvider content URI.
  * One enqueue path also sends a Cookie header built from the PHPSESSID cookie held in the OkHttp
  * client's cookie jar, so the system downloader presents the same session as the app's HTTP
- * client. getDownloadFileUri reads the DownloadManager row for an id that enqueue produced.
+ * client. When the jar holds no such cookie for the URL, that path sends no Cookie header.
+ * getDownloadFileUri reads the DownloadManager row for an id that enqueue produced.
  */
 package com.evtavia.repo
 
@@ -27,26 +28,18 @@
 
 
     override fun download(uri: Uri, name: String) {
-        val request = DownloadManager.Request(uri)
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-            .setTitle(name)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setAllowedOverRoaming(false)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+        val request = createDownloadRequest(uri, name)
         downloadManager.enqueue(request)
     }
 
     override fun downloadRequiringLegacyAuthorization(uri: Uri, fileName: String) {
-        // When the URL fails to parse or no matching cookie is stored, this is "" and the Cookie
-        // header below is still added with that empty value.
+        // When the URL fails to parse or no matching cookie is stored, this is null and the
+        // download is enqueued without a Cookie header.
         val phpSessIdToken = getLegacyPhpSessIdToken(uri.toString())
-        val request = DownloadManager.Request(uri)
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-            .setTitle(fileName)
-            .addRequestHeader("Cookie", phpSessIdToken)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setAllowedOverRoaming(false)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        val request = createDownloadRequest(uri, fileName)
+        if (phpSessIdToken != null) {
+            request.addRequestHeader("Cookie", phpSessIdToken)
+        }
         downloadManager.enqueue(request)
     }
 
@@ -78,6 +71,16 @@
         }
     }
 
+    // Builds the request settings shared by all downloads; headers are left to the caller
+    private fun createDownloadRequest(uri: Uri, name: String): DownloadManager.Request {
+        return DownloadManager.Request(uri)
+            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            .setTitle(name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setAllowedOverRoaming(false)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+    }
+
     private fun createFileProviderUriWith(path: String): Uri {
         val file = File(path)
         val authority: String = context.applicationContext.packageName + ".provider"
@@ -86,11 +89,12 @@
         return FileProvider.getUriForFile(context, authority, file)
     }
 
-    // Builds a "name=value" cookie header from the stored PHPSESSID cookie for the given url
-    private fun getLegacyPhpSessIdToken(uri: String): String {
-        val url = HttpUrl.parse(uri) ?: return ""
+    // Builds a "name=value" cookie header from the stored PHPSESSID cookie for the given url, or
+    // returns null when the url does not parse or no such cookie is stored for it
+    private fun getLegacyPhpSessIdToken(uri: String): String? {
+        val url = HttpUrl.parse(uri) ?: return null
         val cookie = okHttpClient.cookieJar().loadForRequest(url)
-            .firstOrNull { it.name().contains("PHPSESSID") } ?: return ""
+            .firstOrNull { it.name().contains("PHPSESSID") } ?: return null
         return "${cookie.name()}=${cookie.value()}"
     }
 
